Scrolling back through a one-to-one chat can get stuck. When a whole page of stored messages contains nothing the chat displays, the list does not grow, and the next request asks for the same page again, so older messages can never be reached. If this happens on the first page, the chat looks empty. The screen also cannot tell when the conversation's beginning has been reached. Loading older messages should continue past such stretches until something displayable or the beginning is found. The view state should report the beginning, and requests after that should do nothing.

`loadMoreMessage` reads one page of 20 messages from the conversation store, anchored on `state.messages.firstOrNull()?.message?.id`. It converts the page with `toSawaIMMessage`, keeps what passes `isUiMessage()` or is a `SawaIMPhoneCallMessage`, sorts by `time`, and posts the result as `Action.LoadMoreMessage`. The anchor comes from the displayed list, while the page comes from the store. These two disagree whenever the filter drops messages.

A partly filtered page does no harm. At least one older item goes in front of the list, so the next call has an older anchor. A page that is filtered completely is different: the posted list is empty, `state.messages` keeps the same first item, and the next call sends the same `msgId`. The store then returns the same 20 messages, they are dropped again, and paging can never pass that stretch.

Here is an example with ids that grow with time. The oldest item shown is "m40", the stored messages "m20" to "m39" are all of kinds the filter drops, and "m0" to "m19" are texts that pass it. Under the present lines, the call queries with "m40", receives 20 messages, keeps none and posts an empty list. Every later call queries with "m40" again, so "m0" to "m19" stay out of reach although they are in the store.

The first page is worse. `initUid` calls `loadMoreMessage` while the list is empty, so the anchor is null and the newest page is read. If none of those 20 messages can be displayed, the list stays empty. `ChatListViewHolder` is a caller of `loadMoreMessage`, and it probably does so as rows are bound, so with no rows there may be nothing left to ask for more.

The second gap is that an empty result is ambiguous. An empty `Action.LoadMoreMessage` can mean that a page was filtered away or that nothing older exists, and `ViewState` has no field that separates the two. The screen therefore cannot show that the conversation starts here, and each further request at the top repeats a query that finds nothing. Solving the first gap gives me the information for the second, so I treat them as one feature.

I let a single load walk backwards. It converts and sorts a page, then filters it. If something displayable remains, the walk stops and that page is posted. If nothing remains, the anchor becomes the id of the oldest message in the unfiltered page, and the next page is read from there. The start of the conversation is reached when the store returns an empty page. In the example, one call queries with "m40", moves the anchor to "m20", reads "m0" to "m19" and posts those 20 items.

The following call is anchored on "m0", receives an empty page and posts an empty list with `reachedStart` set to true. The reducer stores that as `historyEnd` in the view state, and from then on `loadMoreMessage` returns before launching anything. A conversation with no stored messages gets there on its first call: the null anchor yields an empty page, so `historyEnd` is true straight away.

One alternative is to keep the oldest raw id in a field of the view model and still read one page per call. That would unstick the anchor, but it relies on someone calling again after an empty result, which is exactly what is doubtful when there are no rows. Another is to accumulate until 20 displayable items are found. That would alter the size of ordinary pages, whereas stopping at the first page with any displayable message posts the same items as today in that case.

I also considered treating a page shorter than 20 as the end, which would save one query. Nothing in these lines promises that the store fills every page while older messages remain, so a short page is only a hint. An empty page is the safer signal. The price is one extra query at the top of the conversation, after which there are no more.

A loop over a store needs protection against an anchor that does not advance. If a converted message carried an id the store does not recognise, the same page might come back forever. I keep the anchors used so far in a set that begins with the first anchor, and I treat a repeated anchor as the start of the conversation. With a store that returns only messages older than the anchor, this check never triggers. A long hidden stretch costs one query per 20 messages, on `Dispatchers.IO` like the present query.

The overlap guard keeps its meaning. `loadingMessage` is set before the coroutine starts, and the whole walk posts exactly one action, so the screen receives no intermediate empty pages. `reachedStart` travels in the same action as the messages, so the list and `historyEnd` change in one state. The reducer combines the new value with the old one by `||`, which means that an end once reached is not withdrawn by a later action. `scrollToBottom` is still decided only by whether `state.messages` was empty.

Existing callers should be unaffected at the source level. `IMChatActivity` builds a `ViewState` itself to pass to `emitNewEvent`, so the new property goes last and defaults to false. `reachedStart` also has a default, so any other construction of `Action.LoadMoreMessage` still compiles. I keep the page size at 20 and give it a name in a companion object. The remark in `initUid` that the call fetches the newest page becomes too narrow, because the walk may go further back, so I reword it.

There is one behaviour to accept knowingly. After `historyEnd` is true, messages written to the store later with older positions are not picked up until a new view model is created. Today a further request could find them by chance. New messages are newer than everything shown, so they do not belong to this path, and I think a definite end is worth more than repeated empty queries at the top of the list.

Tests should use a fake conversation store that records each `msgId`; whether `SawaIMAgent` allows such a replacement still has to be checked. One case is the example above, expecting queries with "m40" and "m20", 20 new items and `historyEnd` false, then a call that sets it to true, then a call that makes no query. Others are an empty conversation, a newest page with nothing displayable, a mixed page that must stop after one query, and a store that keeps returning the same hidden page, where the load must finish.

@@ -52,6 +52,15 @@
     private val unionRepository: UnionRepository,
 ) : BaseViewModel<LiveIMChatViewModel.ViewState, LiveIMChatViewModel.Action>(LiveIMChatViewModel.ViewState()),
     OnIMMessageListener {
+
+    companion object {
+        /**
+         * Number of stored messages requested per history query. It counts messages before
+         * filtering, so fewer items may end up in the list.
+         */
+        private const val HISTORY_PAGE_SIZE = 20
+    }
+
     /**
      * Id of the chat peer. Its string form is used as the conversation id and as the send target,
      * so everything here addresses conversation "0" until `initUid` runs.
@@ -135,7 +144,8 @@
         // LiveData created for the same uid.
         contactRepository.createContactLiveData(uid)
             .observeForever(contactObserver)
-        // The list is still empty here, so this fetches the newest page.
+        // The list is still empty here, so this starts from the newest page and goes further back
+        // only if that page has nothing to display.
         loadMoreMessage()
     }
 
@@ -169,6 +179,9 @@
                     )
                 } + state.messages,
                 scrollToBottom = if (state.messages.isEmpty()) Event(false) else null,
+                // Once the start of the conversation is reached, it stays reached: new messages
+                // are only ever appended at the other end.
+                historyEnd = state.historyEnd || viewAction.reachedStart,
             )
         }
         is Action.UpdateContactInfo -> state.copy(
@@ -227,10 +240,22 @@
         val joinUnionResult: Event<Result<UnionInfoKt>>? = null,
         val safeModeEvent: Event<Int>? = null,
         val keyboardHeightEvent: Event<Int>? = null,
+        /**
+         * True once the start of the conversation has been reached, so there is nothing older to
+         * load. It stays false while that is unknown, including before the first page arrives.
+         */
+        val historyEnd: Boolean = false,
     ) : BaseViewState
 
     sealed class Action: BaseAction {
-        class LoadMoreMessage(val messages: List<SawaIMMessage>): Action()
+        /**
+         * Result of one history load. `reachedStart` tells an empty result at the start of the
+         * conversation apart from any other page.
+         */
+        class LoadMoreMessage(
+            val messages: List<SawaIMMessage>,
+            val reachedStart: Boolean = false,
+        ): Action()
         class NewMessages(val messages: List<SawaIMMessage>): Action()
         object RequestJoinUnion: Action()
         class JoinUnionResult(val result: Result<UnionInfoKt>): Action()
@@ -293,26 +318,48 @@
         }
     }
 
+    /**
+     * Loads older messages in front of the list. Stored pages without any displayable message are
+     * skipped, so a load either brings at least one item or sets `ViewState.historyEnd`.
+     */
     fun loadMoreMessage() {
-        // A second call while a page is pending returns at once.
-        if (loadingMessage) return
+        // A second call while a page is pending returns at once, and so does any call after the
+        // start of the conversation has been reached.
+        if (loadingMessage || state.historyEnd) return
         loadingMessage = true
         viewModelScope.launch(Dispatchers.IO) {
-            // Paging is anchored on the id of the oldest item shown (null on the first call) and
-            // asks for 20 messages. Filtering can leave fewer than 20, or none.
-            val messages = SawaIMAgent.getConversationMgr().loadMoreMsgFromDB(
-                uid.toString(),
-                msgId = state.messages.firstOrNull()?.message?.id,
-                pageSize = 20
-            )
-            // Sorted oldest first by time, so prepending keeps the whole list in time order.
-            val uiMessages = messages.map { it.toSawaIMMessage() }
-                .filter { it.isUiMessage() || it is SawaIMPhoneCallMessage }
-                .sortedBy { it.time }
+            // Paging starts at the id of the oldest item shown (null on the first call).
+            var anchorId = state.messages.firstOrNull()?.message?.id
+            // Anchors used so far. Meeting one again means the store can't lead further back.
+            val usedAnchorIds = mutableSetOf(anchorId)
+            var uiMessages = emptyList<SawaIMMessage>()
+            var reachedStart = false
+            while (uiMessages.isEmpty() && !reachedStart) {
+                // Sorted oldest first by time, so prepending keeps the whole list in time order.
+                val page = SawaIMAgent.getConversationMgr().loadMoreMsgFromDB(
+                    uid.toString(),
+                    msgId = anchorId,
+                    pageSize = HISTORY_PAGE_SIZE
+                ).map { it.toSawaIMMessage() }
+                    .sortedBy { it.time }
+                uiMessages = page.filter { it.isUiMessage() || it is SawaIMPhoneCallMessage }
+
+                if (uiMessages.isEmpty()) {
+                    // Nothing to display here: go on from the oldest stored message of this page,
+                    // which is not in the shown list. An empty page is the start of the
+                    // conversation.
+                    val oldest = page.firstOrNull()
+                    if (oldest == null || !usedAnchorIds.add(oldest.id)) {
+                        reachedStart = true
+                    } else {
+                        anchorId = oldest.id
+                    }
+                }
+            }
 
             // Posted from the IO coroutine rather than sent, which differs from the listener
             // callbacks.
-            postAction(Action.LoadMoreMessage(uiMessages))
+            postAction(Action.LoadMoreMessage(uiMessages, reachedStart))
         }
     }
 
